The AR navigation manager passes activity lifecycle calls on only while the fragment is visible. If the fragment is started and resumed through the manager and then hidden, the matching pause, stop and destroy never arrive, so AR work can keep running in the background. Dropping the fragment while it is resumed has the same effect.

A fragment that has begun receiving these calls should keep receiving all of them while it stays attached, hidden or not, including the start and resume on return. Dropping it should first pause and stop it as needed. Calls to a visible fragment must stay as they are.

The five lifecycle methods of the manager all share one test: the fragment reference is not null and `isVisible()` is true. If both hold, the same-named method is called on the fragment; otherwise the call is dropped, as the comment in `onResume` says. Each call is judged on its own, with no memory of what the fragment received before.

That is a poor fit for lifecycle calls, because they come in pairs. A fragment that gets `onResume` is owed an `onPause`, and one that gets `onStart` is owed an `onStop`. `isVisible()` can change between the two halves of a pair, since hiding a fragment makes it false while the fragment stays attached. The opening half then goes through and the closing half does not.

Take a concrete sequence. The fragment is on screen, the activity goes through `onStart` and `onResume`, and both are forwarded. The screen then hides the fragment to show something else, and the user leaves the app. The activity calls `onPause` and `onStop`, `isVisible()` is false both times, and under the present lines the fragment has received start and resume and nothing more from the manager. With the new lines it also receives pause and stop.

The second hole is `destoryFragment`. It only sets `mArNavFragment` to null. If the last forwarded call was `onResume`, the following `onPause` from the activity finds a null reference and goes nowhere. So start, resume, drop, pause gives the fragment just start and resume today. I want the drop itself to deliver pause and then stop, after which the activity's later calls have nothing left to reach.

The fragment's own FragmentManager probably sends it lifecycle calls as well once it is attached, so in some of these cases the fragment may be paused by that route. I don't want to lean on it. The manager chooses to send these calls, so what it sends should be balanced in itself, and whether the SDK fragment tolerates a repeated pause is already a question today whenever a visible fragment is paused from here.

The tempting small fix is to loosen only the closing half: let pause, stop and destroy through to a hidden fragment and leave start and resume as they are. That makes a new imbalance. A hidden fragment would be paused and stopped on the way out, then the return would drop start and resume because it is still hidden, and once shown again it would sit there paused with no call coming. Whatever rule I choose has to cover both directions.

The other simple option is to swap `isVisible()` for `isAdded()` everywhere. That balances the pairs, but it also widens the first contact: a fragment that is attached but has never been on screen would start receiving calls it does not receive now. During a first launch the view is probably not yet in a window when the activity resumes, so this could well mean an extra resume for every caller. I would rather not change that.

So the rule I settle on is that visibility decides when a fragment begins to follow the activity, and attachment decides how long it goes on. The first call that finds it visible makes it a follower. From then on every call reaches it while `isAdded()` holds. A visible fragment gets exactly the call it gets today, even a repeated one, because visibility alone is still sufficient. Resuming a hidden follower is consistent with the present state of things too, since nothing in these methods pauses a fragment merely because it becomes hidden.

This needs two pieces of state: whether the fragment follows, and where the last forwarded call left it. I put both in a small private class, `FragmentRelay`, tied to one fragment, instead of spreading loose fields through the manager. Its lifetime is then the fragment's lifetime: `initFragment` makes a relay along with the fragment, `destoryFragment` drops both, and no state from an old fragment can leak into a new one.

Detachment deserves care. If the activity tears its fragments down before it calls the manager's `onDestroy`, the fragment is no longer attached, and sending it another destroy would be a late call on something already finished. The relay checks `isAdded()` whenever the fragment is not visible, and if it is detached it forgets that it followed and resets the stage to stopped. Such calls are dropped, as they are now. If the same fragment is attached again afterwards, it has to be seen visible before it follows again.

For the drop, the stage says what is owed. Resumed means pause and then stop; started means only stop; stopped means nothing. I don't send destroy there, because the manager does not remove the fragment from its FragmentManager and so cannot claim that it is finished. I clear both references before winding down, so that if pausing the fragment leads back into this manager, the code that runs then already sees the fragment as gone. The next `initFragment` still builds a fresh one.

The stage follows forwarded calls only, and I accept the consequence. If a fragment was attached too late to see start and resume from here, the stage is stopped and dropping it sends nothing. If the first call it sees is `onPause`, the stage becomes started, since a paused activity is still a started one, and a drop then sends stop. A repeated `onStart` must not pull a resumed fragment back to started, so that step only moves the stage up from stopped. I also don't invent a missing `onStart` ahead of a lone `onResume`, because a visible fragment should see the same calls as before.

On the outside nothing changes shape. `ARNaviManager` constructs this class with the activity, container id, app id and key, and that keeps compiling and behaving the same, as every public method keeps its signature. What a caller can notice is that a hidden but attached follower now gets all five calls, and that `destoryFragment` may pause and stop the fragment before letting go. The class comment and the comments in `onResume` and `destoryFragment` describe the old rule, so they have to be rewritten along with the code.

A test should record the calls a fragment receives, with control over its visible and added answers. The cases to pin down are: start and resume while visible, then hidden, then pause and stop, all four arriving; the return while still hidden, with start and resume arriving; a fragment never visible, receiving nothing; a follower that is detached, receiving nothing further; and a drop from resumed giving pause then stop, from started giving only stop, and from stopped giving nothing. One more should check that after a drop a new fragment starts out without following.

@@ -2,8 +2,9 @@
  * Backs the AR navigation contract with the SDK's ArNavFragment and the shared ArNavigationSession
  * singleton. Listener and quit callbacks are stored here and also pushed onto the fragment, so
  * they reach it whether they are set before or after initFragment. initNavSession builds a server
- * config from the app id and key and starts the session with the activity. Lifecycle calls reach
- * the fragment only while it exists and is visible.
+ * config from the app id and key and starts the session with the activity. Lifecycle calls start
+ * reaching the fragment once it is visible and then keep reaching it, hidden or not, for as long
+ * as it stays attached; dropping the fragment first pauses and stops it where that is still owed.
  */
 package com.taobao.quatavio.ar;
 
@@ -27,6 +28,10 @@
      * getBuildingId handle it being null.
      */
     private ArNavFragment mArNavFragment;
+    /**
+     * Passes lifecycle calls on to mArNavFragment; created and dropped together with it.
+     */
+    private FragmentRelay mFragmentRelay;
     private IQuitNavCallback quitNavCallback = null;
 
     public ARNaviManagerApi24(AppCompatActivity activity, int containerId, String appId, String appKey) {
@@ -70,38 +75,37 @@
 
     @Override
     public void onResume() {
-        // The call is forwarded only when the fragment exists and is visible; otherwise it is
-        // dropped.
-        if(mArNavFragment!=null&&mArNavFragment.isVisible()){
-            mArNavFragment.onResume();
+        // The relay decides whether the fragment gets the call; without a fragment it is dropped.
+        if(mFragmentRelay!=null){
+            mFragmentRelay.resume();
         }
     }
 
     @Override
     public void onPause() {
-        if(mArNavFragment!=null&&mArNavFragment.isVisible()){
-            mArNavFragment.onPause();
+        if(mFragmentRelay!=null){
+            mFragmentRelay.pause();
         }
     }
 
     @Override
     public void onStart() {
-        if(mArNavFragment!=null&&mArNavFragment.isVisible()){
-            mArNavFragment.onStart();
+        if(mFragmentRelay!=null){
+            mFragmentRelay.start();
         }
     }
 
     @Override
     public void onStop() {
-        if(mArNavFragment!=null&&mArNavFragment.isVisible()){
-            mArNavFragment.onStop();
+        if(mFragmentRelay!=null){
+            mFragmentRelay.stop();
         }
     }
 
     @Override
     public void onDestroy() {
-        if(mArNavFragment!=null&&mArNavFragment.isVisible()){
-            mArNavFragment.onDestroy();
+        if(mFragmentRelay!=null){
+            mFragmentRelay.destroy();
         }
     }
 
@@ -111,6 +115,7 @@
         // the callbacks stored earlier are copied onto it.
         if (mArNavFragment == null) {
             mArNavFragment = new ArNavFragment();
+            mFragmentRelay = new FragmentRelay(mArNavFragment);
 
             //隐藏内置的toast
             mArNavFragment.setShowInternalToast(false);
@@ -132,9 +137,15 @@
 
     @Override
     public void destoryFragment() {
-        // Only clears the reference; nothing here removes the fragment from a FragmentManager, and
-        // the next initFragment builds a fresh one.
+        // Nothing here removes the fragment from a FragmentManager, and the next initFragment
+        // builds a fresh one. The references are cleared first, so code called back while the
+        // fragment winds down already sees it as gone.
+        FragmentRelay droppedRelay = mFragmentRelay;
+        mFragmentRelay=null;
         mArNavFragment=null;
+        if(droppedRelay!=null){
+            droppedRelay.windDown();
+        }
     }
 
     @Override
@@ -163,4 +174,84 @@
                 activity, JsonUtils.toJson(configBean),
                 callback);
     }
+
+    /** Where the last forwarded lifecycle call left the fragment. */
+    private enum Stage { STOPPED, STARTED, RESUMED }
+
+    /**
+     * Forwards lifecycle calls to one fragment. The fragment begins to follow with the first call
+     * that finds it visible, and follows until it is detached or destroyed, even while hidden.
+     */
+    private static class FragmentRelay {
+        private final ArNavFragment fragment;
+        private boolean following = false;
+        private Stage stage = Stage.STOPPED;
+
+        FragmentRelay(ArNavFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void start() {
+            if (reachesFragment()) {
+                fragment.onStart();
+                // A repeated start must not hide that a pause is still owed.
+                if (stage == Stage.STOPPED) {
+                    stage = Stage.STARTED;
+                }
+            }
+        }
+
+        void resume() {
+            if (reachesFragment()) {
+                fragment.onResume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        void pause() {
+            if (reachesFragment()) {
+                fragment.onPause();
+                stage = Stage.STARTED;
+            }
+        }
+
+        void stop() {
+            if (reachesFragment()) {
+                fragment.onStop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        void destroy() {
+            if (reachesFragment()) {
+                fragment.onDestroy();
+                reset();
+            }
+        }
+
+        /** Sends the pause and stop still owed to the fragment. */
+        void windDown() {
+            if (stage == Stage.RESUMED) {
+                pause();
+            }
+            if (stage == Stage.STARTED) {
+                stop();
+            }
+        }
+
+        private boolean reachesFragment() {
+            if (fragment.isVisible()) {
+                following = true;
+            } else if (!fragment.isAdded()) {
+                // A detached fragment is owed nothing and has to become visible again first.
+                reset();
+            }
+            return following;
+        }
+
+        private void reset() {
+            following = false;
+            stage = Stage.STOPPED;
+        }
+    }
 }
